The progress view can contradict itself. When a task reports a percentage below 0 or above 100, the bar stops at its end but the label prints the raw number, so a user may read "104%" or "-1%" beside a full or empty bar. The bar also relies on each layout to give it a scale of 100.

The bar and label should always show the same percentage, kept between 0 and 100, with or without tip lines and whatever maximum the layout sets. Values already in range must read as they do today. Titles composed by callers are out of scope.

Both progress setters do the same two things with the number they receive: they pass it to `progressBar.setProgress` and they build the label from `progress + "%"`. Nothing checks the number in between. The two widgets treat it very differently, though. A `ProgressBar` silently limits what it is given to the range from zero to its own maximum, while a `TextView` prints whatever string it gets. As long as the percentage is sensible they agree; once it is not, the bar hides the problem and the label exposes it.

Take 104 on a bar whose maximum is 100. Under the present lines the bar settles at 100 and the label reads "104%". With -1 the bar sits at 0 and the label reads "-1%". With the new lines the first case gives a bar at 100 and "100%", and the second gives a bar at 0 and "0%". An ordinary value such as 42 still gives 42 on the bar and "42%" in the label, exactly as now.

Such values are plausible here. The running tasks screen passes `task.getPercent()` straight into `setProgressWithTips`, and a percentage worked out from bytes done against an estimated total probably can overshoot when a file grows during a copy, or come out negative when the total is not known yet. I have not confirmed that the task code does either, so it still has to be checked. The argument does not rest on it: the setters accept any int, and the view should not contradict itself for any of them.

There is a second way for the two widgets to disagree. The constructor sets the bar's progress to 0 but never sets its maximum, so the scale comes from the layout passed in as `layoutId`. The platform default is 100, which suits a percentage, but a layout that declared 200 would draw 42 at about a fifth of the width while the label says "42%". Limiting the number alone would not cure that, since a limit of 100 means "full" only if the bar agrees. I therefore set the maximum to the same constant in the constructor, before the initial progress. For a layout that already uses 100 this changes nothing.

The limit could live in the callers, and one could argue that whoever computes a bad percentage should repair it. But more than one screen uses this controller, and each would have to remember the same rule. The mismatch arises where one number is handed to two widgets, so that is the natural place to settle it. Reading the value back with `progressBar.getProgress()` and printing that would also make them agree, but it would make the label depend on the layout's scale, and a bar with a maximum of 200 would then allow "150%".

I prefer one private method that limits the number once and feeds both widgets, called from `setProgress` and from the branch of `setProgressWithTips` that has tips to show. The other branch already goes through `setProgress`, so it picks up the rule without further work. Copying the limit into both setters would be shorter by a method, but it would leave the same pair of statements in two places, free to drift apart.

A negative value becomes 0 instead of blanking the label or switching the bar to its indeterminate look. Either of those would give negative numbers a meaning of "unknown" that nothing in the setters promises today, and it would alter what users see far more than this problem calls for. Zero is also where the bar already stands for such a value, so only the label moves.

The boundaries need care: 0 and 100 are both legitimate and must pass through untouched, so the comparisons are strict. The tip lines keep their behaviour. Which of them is shown still depends only on whether the tip strings are empty, and never on whether the percentage had to be limited. The constructor still leaves the label alone, so what it shows before the first update remains the layout's business.

One inconsistency stays outside this class. The task progress dialog builds its own title from the task name and the raw percentage, so a title could still say "104%" above a label that says "100%". `setTitle` receives a finished string, and picking numbers out of it would be wrong. If that matters, the dialog has to limit its own value. The signatures of the public setters do not change, so no caller needs touching.

A test should inflate a layout holding the expected ids and push -1, 0, 42, 100 and 104 through `setProgress`, then through `setProgressWithTips` both with tips and with two empty ones. Each time it should compare the bar's progress with the label: 0, 0, 42, 100 and 100. A further case with a layout whose bar declares another maximum should check that `getMax()` returns 100 once the controller is built.

@@ -29,6 +29,11 @@
 
         public void onTaskFinished(ProgressController pc);
     }
+
+    /**
+     * Highest percentage the view shows, and the maximum of the progress bar.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private Context context;
     private ViewGroup root;
@@ -60,6 +65,9 @@
         leftTimeTipsView = (TextView) root.findViewById(R.id.progress_left_time_tips);
         leftTimeTipsView.setText(R.string.in_cal);
         progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
+        // The setters take percentages, so the scale of the bar is fixed here, whatever maximum
+        // the layout declares.
+        progressBar.setMax(MAX_PERCENT);
         progressBar.setProgress(0);
         progressTextView = (TextView) root.findViewById(R.id.progress_frame_layout);
         View cancelButton = root.findViewById(R.id.btn_abort_task);
@@ -92,13 +100,13 @@
     }
 
     /**
-     * Shows the value on the bar and as text: 42 sets the bar to 42 and the label to "42%". The
-     * tip lines are made INVISIBLE rather than GONE, so they keep their space and the layout does
-     * not shift.
+     * Shows the value on the bar and as text: 42 sets the bar to 42 and the label to "42%". A
+     * value below 0 is shown as 0 and a value above 100 as 100, on the bar and in the label alike.
+     * The tip lines are made INVISIBLE rather than GONE, so they keep their space and the layout
+     * does not shift.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressTextView.setText(progress + "%");
+        showPercent(progress);
         if (tipsView.getVisibility() == View.VISIBLE) {
             tipsView.setVisibility(View.INVISIBLE);
         }
@@ -107,6 +115,10 @@
         }
     }
 
+    /**
+     * Shows the value like setProgress, with the same limits, together with the two tip lines. The
+     * limits affect only the percentage; the tips are shown as given.
+     */
     public void setProgressWithTips(int progress, String leftTimeTips, String speedTips) {
         // With neither tip this is plain setProgress, which hides both tip lines. If either tip is
         // non-empty, both lines are shown and both texts are set, so an empty one appears as a
@@ -114,8 +126,7 @@
         if (TextUtils.isEmpty(leftTimeTips) && TextUtils.isEmpty(speedTips)) {
             setProgress(progress);
         } else {
-            progressBar.setProgress(progress);
-            progressTextView.setText(progress + "%");
+            showPercent(progress);
             if (leftTimeTipsView.getVisibility() != View.VISIBLE) {
                 leftTimeTipsView.setVisibility(View.VISIBLE);
             }
@@ -125,6 +136,30 @@
             }
             tipsView.setText(speedTips);
         }
+    }
+
+    /**
+     * Puts one percentage on the bar and in the label. The bar limits its value by itself but the
+     * label prints any number, so the value is limited once here and both widgets get the result.
+     */
+    private void showPercent(int progress) {
+        int percent = limitPercent(progress);
+        progressBar.setProgress(percent);
+        progressTextView.setText(percent + "%");
+    }
+
+    /**
+     * Returns the value itself when it lies between 0 and MAX_PERCENT, both included, and the
+     * nearer of the two bounds otherwise: -1 gives 0 and 104 gives 100.
+     */
+    private static int limitPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
     }
 
     public void setMessage(String message, String message2) {
